The facade scenarios treat every event the same way, whether the call behind it worked or not. When the sign-in or add-post helpers hit a failed call, the test later dies with a bare NullPointerException far from the cause. A test that expects an error and gets a success also dies that way. Tests should be able to say which outcome a call must have. A wrong outcome should fail at once with the event type and the server's status in the message. Signing in must keep accepting a member who is already registered.

Today `await` idles the main looper until a sticky event of the requested type shows up, then takes it off the bus and hands it back. It does not look at what the event says. A failed call and a successful one come back the same way, and the caller has to work out which one it got. The shared helpers built on it, `signIn` and `addPost`, never do. `signIn` passes `await(LoginEvent.class).loginOutput` straight into `use`, which calls `login.getMetaData()`. `addPost` returns `await(PostAddEvent.class).postInfo` whatever it is.

Consider a login that fails, for instance because the test server rejects the credentials. `loginOutput` is then probably null, and the test stops with a NullPointerException inside `use`. The status the server sent is lost. A failed add-post is worse: the helper returns null, and the test only trips when it compares post contents much later.

The opposite direction has the same flaw. `errorStatus` calls `event.getErrorResponseBody().getApiResponseStatus()` with no check. The post tests use it to pin down "ERROR_NOT_AUTHENTICATED" on a `PostListEvent`. If that call wrongly succeeds, the error body is probably null and the test again ends in a NullPointerException instead of saying that the call did not fail.

I want the scenario base to state the expected outcome of a call and to check it where the event is taken off the bus. That needs one test of whether an event failed. The only failure signal this class already relies on is the error response body of an `ApiEvent`, so I define "failed" as "has an error body". On top of that I add a wait that demands success and names the event type and status if it gets a failure. I add a matching wait that demands failure and returns the status string. `errorStatus` becomes strict about being asked for the status of a call that succeeded.

`await` itself stays as it is. Tests that just want the event, or that look at both outcomes, keep working unchanged. The post tests use it for list events whose payload they inspect directly, and forcing success there would be wrong for the unauthenticated case. The new strict waits are thin layers over `await`, so timeouts behave exactly as before, including the "no X" message after the polling loop gives up.

Registration needs care. Another scenario that builds on this class registers a member itself and then calls `signIn` with the same name, so `signIn` may run a second registration for an existing member. That registration probably fails on the server side. Making the register step strict would break that path. So `signIn` keeps the `RegisterEvent` without judging it and only insists on the login. If the login fails, the message carries the registration's status as well, because a failed registration is the most likely reason for a failed login. If the registration was fine, it says "OK".

Take signing in as "ada" on a server that refuses the login, with registration working. Today the test stops with a NullPointerException thrown from `use`. With the new lines it fails with an AssertionError whose message reads "login of ada failed with" followed by the login's status and "(registration: OK)". For a normal run nothing changes. Both calls succeed, neither event has an error body, and `signIn` stores the auth token and returns the `LoginOutput` as before.

For `addPost("first")` on a working server, the post info comes back exactly as today. If the add fails, `awaitSuccess` raises an AssertionError naming `PostAddEvent` and the server's status, instead of returning null. A call that reports success but carries no post info also gets its own AssertionError quoting the post text. That case would otherwise slip through as success by my definition, since there is no error body.

The generic bound on the success wait is `ApiEvent`. I rely on `RegisterEvent`, `LoginEvent` and `PostAddEvent` being `ApiEvent`s like `PostListEvent`, which is passed to `errorStatus` already. That is probably so, since all of them live in the same event package next to `ApiEvent`, but it still has to be checked at compile time.

Callers that pass a failed event to `errorStatus` get the same string as today. The only difference is for an event with no error body, which now gives an AssertionError naming the event type instead of a NullPointerException. The existing use on the unauthenticated `PostListEvent` keeps returning "ERROR_NOT_AUTHENTICATED". Tests that want it shorter can call `awaitFailure(PostListEvent.class)` and compare the returned string directly.

The class comment describes what this base offers, so it has to mention the strict waits. The `signIn` comment has to say that a failed registration is tolerated and a failed login is not. Otherwise the comment would promise that registration is checked when it is not.

A test should show three things. Signing in twice with the same name still works. `awaitFailure` on the list call without a token returns "ERROR_NOT_AUTHENTICATED". `awaitSuccess` on that same call fails with a message that contains the status. The existing post tests should pass unchanged, since their observable results stay the same.

@@ -33,7 +33,9 @@
 
 /**
  * Shared part of the facade scenarios: a fresh API stand-in on the api_endpoint setting for each test, the
- * application's facades, signing in as the login screens do, and waiting for a facade's sticky event.
+ * application's facades, signing in as the login screens do, and waiting for a facade's sticky event, either as it
+ * comes or with the call behind it required to succeed or to fail, so that a wrong outcome fails the test with the
+ * event type and the server's status rather than with a null further on.
  */
 public abstract class FacadeScenario {
 
@@ -60,13 +62,22 @@
 
     /**
      * Registers the member {@code name} (e-mail name@example.org, password "secret"), logs in and keeps the auth
-     * token where the login screens keep it.
+     * token where the login screens keep it. A failed registration is let through, as the member may already exist,
+     * but a failed login fails the test and names the status of both calls.
      */
     protected static LoginOutput signIn(String name) {
         facade(AuthFacade.class).register(name, "secret", name + "@example.org");
-        await(RegisterEvent.class);
+        final RegisterEvent registered = await(RegisterEvent.class);
         facade(AuthFacade.class).passwordLogin(name + "@example.org", "secret");
-        return use(await(LoginEvent.class).loginOutput);
+        final LoginEvent login = await(LoginEvent.class);
+        if (failed(login)) {
+            throw new AssertionError("login of " + name + " failed with " + errorStatus(login) + " (registration: "
+                    + (failed(registered) ? errorStatus(registered) : "OK") + ")");
+        }
+        if (login.loginOutput == null) {
+            throw new AssertionError("login of " + name + " gave no login output");
+        }
+        return use(login.loginOutput);
     }
 
     /** Makes the following calls as the member of this login. */
@@ -77,7 +88,11 @@
 
     protected static PostInfo addPost(String text) {
         facade(PostFacade.class).addPost(text, null, null, null, null, false, null);
-        return await(PostAddEvent.class).postInfo;
+        final PostInfo post = awaitSuccess(PostAddEvent.class).postInfo;
+        if (post == null) {
+            throw new AssertionError("post \"" + text + "\" was added without post info");
+        }
+        return post;
     }
 
     /**
@@ -100,8 +115,36 @@
         throw new AssertionError("no " + eventType.getSimpleName());
     }
 
-    /** The status string of a failed call's body. */
+    /**
+     * Waits like {@link #await} for the event of a call that is expected to succeed, and fails the test with the
+     * event type and the call's status when it carries an error body instead.
+     */
+    protected static <T extends ApiEvent> T awaitSuccess(Class<T> eventType) {
+        final T event = await(eventType);
+        if (failed(event)) {
+            throw new AssertionError(eventType.getSimpleName() + " failed with " + errorStatus(event));
+        }
+        return event;
+    }
+
+    /**
+     * Waits like {@link #await} for the event of a call that is expected to fail, and returns the status string of
+     * its error body; fails the test when the call succeeded.
+     */
+    protected static String awaitFailure(Class<? extends ApiEvent> eventType) {
+        return errorStatus(await(eventType));
+    }
+
+    /** Whether the call behind this event failed with an error body. */
+    protected static boolean failed(ApiEvent event) {
+        return event.getErrorResponseBody() != null;
+    }
+
+    /** The status string of a failed call's body; fails the test when the call succeeded. */
     protected static String errorStatus(ApiEvent event) {
+        if (!failed(event)) {
+            throw new AssertionError(event.getClass().getSimpleName() + " succeeded, there is no error status");
+        }
         return event.getErrorResponseBody().getApiResponseStatus();
     }
 }
